The scorecard field list offers three sets of field groups (columns, sorting and waterline limits), but it does not treat them alike or keep them current. Once a set has been requested, replacing the localizer or the field provider has no effect on it, so users can be offered stale labels or fields. Looking up the definition of a chosen field also ignores the waterline limit groups, so a limit found only there resolves to nothing. All three sets should follow the current provider and localizer, and all three should take part in the lookup, with existing precedence kept.

The class holds three lists of ItemGroup, one each for columns, sorting and waterline limits. Each has its own field, its own null check and its own way of being filled. Columns and sorting go through small private init methods, while the waterline getter builds its list inline. The pattern is the same every time: ask m_provider for a map of field definitions, pass it to createGroups with the matching array of group names, and keep the result for later calls.

The trouble is that nothing ever sets those fields back to null. setLocalizer assigns m_localizer and says in its comment that groups already cached keep the labels from the earlier localizer. setProvider carries a similar remark about not clearing groups. So the answer to getSortGroups depends on whether somebody happened to call it before the swap, and that is not something a caller can reasonably be expected to know.

Take a concrete sequence. A provider P1 yields a sort group holding a field labelled Start, and getSortGroups is called once. Then setProvider installs P2, whose sort group holds Finish instead. Under the present lines the null check in getSortGroups fails, because m_sortGroups is already set, and the caller receives the list built from P1. If getColumnGroups has not been called yet, it is built from P2, so one object now serves groups from two different providers.

The second gap is in getFieldDef. It tries ProjwbsDef.PROJWBS_DEF.findField with the identifier, then the column groups by display value, then the sort groups by display value, and then it gives up. The waterline limit groups are never consulted, even though this same class hands them out as choices. WaterlineTab uses getWaterlineLimitGroups and also passes its chosen parameter to getFieldDef, so this is a path where the omission matters.

For example, suppose an item has the identifier limit_x and the display value Limit X, the project/WBS definition does not know limit_x, and Limit X is a key only in a waterline limit group. Today all three attempts miss and the method returns null. With the waterline groups included, a fourth attempt finds the definition. Whether the provider really has such a field today I would still have to check, but the lookup should not rely on every limit being duplicated elsewhere.

Both gaps have the same root: the three kinds of groups are known to the class only as separate pieces of code, so each new rule has to be repeated three times and is easily forgotten for one of them. I therefore want the kinds to exist as a small private enum, GroupKind, with COLUMN, SORT and WATERLINE_LIMIT. One method, loadFieldGroups, maps a kind to the provider call, and one method, getGroups, does the build-on-first-use step for any kind.

The smaller alternative is to keep the three fields, null all of them in both setters, and add another if block to getFieldDef. That would work, but it leaves three places that must list every kind correctly, which is the arrangement that let the waterline groups drop out of the lookup. With an EnumMap the setters need a single m_groups.clear(), and the lookup loops over GroupKind.values(), so a kind cannot be missed in either.

I also consider building the groups on every call and keeping nothing. That makes staleness impossible, but callers would get a new list each time. ColumnsTab asks for the sort groups both to fill its combo and to find an item, and it is probably best that both see the same ItemGroup instances. So I keep the lists between swaps, and repeated calls without a swap return the same list as they do now.

The array of group names stays with each public getter, passed next to the kind, because only building a list needs it and the lookup does not. Each getter then becomes one line that still names its ScorecardFieldProvider constant. Construction still goes through the same createGroups call with the same map and array for each kind, so the content a first call produces is unchanged.

Order in the enum carries meaning, so its comment has to say so. Columns come first and sorting second, which preserves today's precedence between them, and the waterline limits come last. If the label Cost is a key in both a column group and a waterline group, the column definition is returned before and after. Only lookups that currently end in null can have a different outcome. The project/WBS lookup by identifier still comes before all of them.

Inside the loop I check for a null fieldDef before loading a kind, so the provider is asked for the waterline limit groups only when everything before has missed. That matches the present behaviour, where the sort groups are fetched only after the column groups fail. The lookup keeps asking the provider directly and does not go through the stored item groups, since it needs FieldDef values and not the items made for display.

Clearing has limits worth stating. A list that a caller already holds, or a combo box already filled from one, does not change; only the next call to a getter sees the new state. Nor does the class notice a provider that changes its own maps without being replaced, and the comment on getGroups says that. How much of the text in a group depends on the localizer is probably decided by the helper that builds each group, so I drop every kind on a localizer change without trying to be selective.

The comments need care, because several describe the old behaviour as a fact. The ones in setLocalizer and setProvider become false, as does the one in getFieldDef that mentions only column and sort groups, and its Javadoc. I want the map initialised at its declaration and final, so that it exists before the constructor body runs and neither setter has to test for null. The signatures of the public getters and both setters stay as they are, so existing callers compile unchanged.

A test should call each of the three group getters, replace the provider with one holding different fields, and check that each getter reflects the new one; the same sequence with a second localizer should check that the groups are built again. Two calls with no swap between them should return the same list. For the lookup it should pin a field present only in a waterline limit group, a label shared by column and waterline groups where the column definition wins, and a label found nowhere, which still gives null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +21,18 @@
 public class ScorecardFieldList
 {
     /**
-     * Column groupings
-     */
-    private List<ItemGroup> m_columnGroups;
-
-    /**
-     * Sorting groupings
-     */
-    private List<ItemGroup> m_sortGroups;
-
-    /**
-     * Waterline Filter Limit Grouping
-     */
-    private List<ItemGroup> m_waterlineLimitGroups;
+     * The kinds of field groups on offer. The order of the constants is the order in which
+     * {@link #getFieldDef(Item)} searches them.
+     */
+    private enum GroupKind
+    {
+        COLUMN, SORT, WATERLINE_LIMIT
+    }
+
+    /**
+     * Groupings built so far from the current provider and localizer, by kind
+     */
+    private final Map<GroupKind, List<ItemGroup>> m_groups = new EnumMap<GroupKind, List<ItemGroup>>(GroupKind.class);
 
     /**
      * Localizer
@@ -61,20 +61,38 @@
      */
     public List<ItemGroup> getColumnGroups()
     {
-        if(m_columnGroups == null)
-        {
-            initColumns();
-        }
-        return m_columnGroups;
-    }
-
-    /**
-     * Initialize the column grouping list.
-     */
-    private void initColumns()
-    {
-        Map<String, Map<String, FieldDef>> fieldGroups =  m_provider.getColumnFieldGroups();
-        m_columnGroups = createGroups(fieldGroups, ScorecardFieldProvider.COLUMN_FIELD_GROUPS);
+        return getGroups(GroupKind.COLUMN, ScorecardFieldProvider.COLUMN_FIELD_GROUPS);
+    }
+
+    /**
+     * Gets the groups of one kind. They are built on first use and kept until the provider or
+     * the localizer is replaced; changes within the same provider are not reflected.
+     */
+    private List<ItemGroup> getGroups(GroupKind kind, String[] availableGroups)
+    {
+        List<ItemGroup> groups = m_groups.get(kind);
+        if(groups == null)
+        {
+            groups = createGroups(loadFieldGroups(kind), availableGroups);
+            m_groups.put(kind, groups);
+        }
+        return groups;
+    }
+
+    /**
+     * Asks the current provider for the field definitions of one kind of group.
+     */
+    private Map<String, Map<String, FieldDef>> loadFieldGroups(GroupKind kind)
+    {
+        switch(kind)
+        {
+            case COLUMN:
+                return m_provider.getColumnFieldGroups();
+            case SORT:
+                return m_provider.getSortFieldGroups();
+            default:
+                return m_provider.getWaterlineLimitGroups();
+        }
     }
 
     /**
@@ -105,20 +123,7 @@
      */
     public List<ItemGroup> getSortGroups()
     {
-        if(m_sortGroups == null)
-        {
-            initSort();
-        }
-        return m_sortGroups;
-    }
-
-    /**
-     * Initialize sorting group list.
-     */
-    private void initSort()
-    {
-        Map<String, Map<String, FieldDef>> fieldGroups =  m_provider.getSortFieldGroups();
-        m_sortGroups = createGroups(fieldGroups, ScorecardFieldProvider.SORT_FIELD_GROUPS);
+        return getGroups(GroupKind.SORT, ScorecardFieldProvider.SORT_FIELD_GROUPS);
     }
 
     /**
@@ -126,14 +131,7 @@
      */
     public List<ItemGroup> getWaterlineLimitGroups()
     {
-        if(m_waterlineLimitGroups == null)
-        {
-            // Built lazily on first call and then cached, like the column and sort groups; later
-            // changes from the provider are not reflected.
-            m_waterlineLimitGroups = createGroups(m_provider.getWaterlineLimitGroups(), ScorecardFieldProvider.WATERLINE_LIMIT_FIELD_GROUPS);
-        }
-
-        return m_waterlineLimitGroups;
+        return getGroups(GroupKind.WATERLINE_LIMIT, ScorecardFieldProvider.WATERLINE_LIMIT_FIELD_GROUPS);
     }
 
     /**
@@ -177,7 +175,8 @@
 
     public void setLocalizer(StringLocalizer localizer)
     {
-        // Groups already cached keep the labels from the earlier localizer.
+        // Groups built with the earlier localizer may carry its labels, so they are built anew.
+        m_groups.clear();
         m_localizer = localizer;
     }
 
@@ -201,17 +200,18 @@
     }
 
     /**
-     * Swapping the provider does not clear groups already cached.
+     * Swapping the provider also drops the groups built from the earlier one.
      */
     protected void setProvider(ScorecardFieldProvider provider)
     {
+        m_groups.clear();
         m_provider = provider;
     }
 
     /**
      * Method to help get the FieldDef object for the Field object that is
-     * passed in.  Falls back to the column and sort field groups when the
-     * field is not a project/WBS field.
+     * passed in.  Falls back to the column, sort and waterline limit field
+     * groups when the field is not a project/WBS field.
      * @param field
      * @return
      */
@@ -219,16 +219,14 @@
     {
         // Tries the project/WBS definition by identifier first. The fallback searches by display
         // value, because the group maps are searched by that key, and column groups take
-        // precedence over sort groups.
+        // precedence over sort groups, which take precedence over waterline limit groups.
         FieldDef fieldDef = ProjwbsDef.PROJWBS_DEF.findField(field.getIdentifier());
-        if (fieldDef == null)
-        {
-            fieldDef = findFieldDef(m_provider.getColumnFieldGroups(), field.getDisplayValue());
-        }
-
-        if(fieldDef == null)
-        {
-            fieldDef = findFieldDef(m_provider.getSortFieldGroups(), field.getDisplayValue());
+        for(GroupKind kind : GroupKind.values())
+        {
+            if(fieldDef == null)
+            {
+                fieldDef = findFieldDef(loadFieldGroups(kind), field.getDisplayValue());
+            }
         }
 
         return fieldDef;
